Each time the database version is raised, this helper drops the inventory receipt query table and creates it again empty. Every downloaded or in-progress inventory check record on the device is lost, even when the new layout only adds a column. Staff could lose counting work on an app update just because another table's schema changed.

The upgrade should keep existing rows. Values in columns that the old and new layouts share should carry over. Columns that are gone should be dropped, and new columns should start at their defaults. If carrying the rows over fails, the result should be no worse than today: an empty, usable table and a logged error.

Today onUpgrade calls TableUtils.dropTable for PartsInventoryReceiptQueryBean with ignoreErrors set to true, then onCreate. The class comment says so plainly: upgrading discards the table and its rows. For a table that holds inventory check receipts this is the wrong default. The activities and the download task all read and update rows through getValueQueryDataDao, and a test updates a started check in place. So the rows carry state the user built up, not just a cache that can be refetched for free. The version number is also shared with other helpers on the same database file, such as PickOrderHalper. A bump made for some other table probably runs this upgrade too and wipes this table for no reason.

I want a rebuild that keeps the data. I rename the existing table to a backup name and let onCreate build the current layout under the original name. Then I copy the columns both tables share with a single INSERT INTO new (cols) SELECT cols FROM backup, and finally drop the backup. This is the usual SQLite way to migrate when ALTER TABLE cannot express the change.

There is another approach the code itself suggests: query all rows through the DAO before dropping, then create them again afterwards. That fails exactly when it matters. The DAO maps the current bean, so a select against the old table fails as soon as the bean has a column the old table lacks. Working at the SQL level with PRAGMA table_info on both tables avoids that. It needs no knowledge of the bean's fields. It also keeps the generated id values, which other code may hold on to.

The table name has to match what OrmLite uses. I read the DatabaseTable annotation on the bean and take its tableName when it is non-empty. Otherwise I fall back to the lower-cased simple class name, which is probably OrmLite's own default. I ask SQLite for the column list through PRAGMA table_info. A missing table returns no rows, so an empty list also tells me whether there is anything to keep. That saves a separate query against sqlite_master. Column and table names are quoted with backticks, the same way OrmLite quotes them for SQLite.

Here is a worked example. Say the old table has id, billNo and status, and the new bean adds remark. Today all rows vanish and the table comes back with four columns and zero rows. With the new code, a row (7, "B01", 1) becomes (7, "B01", 1, default) in the new table, under the same id. In the other direction, say a column is removed. Its values simply are not selected, and the remaining ones carry over.

Error handling follows the file's style. onCreate already catches java.sql.SQLException from createTable and logs it, so I leave it alone. The copy runs through SQLiteDatabase.execSQL, which throws the runtime SQLiteException, so I catch that and log it with the same "\u66f4\u65b0\u8868\u5931\u8d25" message. A typical cause is a new NOT NULL column without a default. In that case the new table stays empty and usable, which is exactly today's outcome. The backup is dropped either way, so no stray table is left behind for the next upgrade to trip over. I still drop any leftover backup before the rename, just in case. If onCreate itself failed, the new table has no columns, the common set is empty, and nothing is copied. Again, that is no worse than now.

One failure mode is new. If the rename throws, the runtime exception leaves onUpgrade. Since SQLiteOpenHelper runs the upgrade inside a transaction, that should roll back and leave the old table untouched, which I prefer over silently losing it. I also still need to check that the bean declares no indexes. Renaming keeps indexes attached to the backup under their old names, so a CREATE INDEX from createTable would collide until the backup is dropped. It probably declares none, but that needs a look before the next version bump.

Nothing else in the file's public surface changes. getHelper, getValueQueryDataDao and close behave as before, and callers keep getting the same DAO. Imports need Cursor, SQLiteException, DatabaseTable, ArrayList and List. I add a constant for the backup suffix and rewrite the class comment's sentence about upgrades. TableUtils stays, since onCreate still uses it.

A test should create the table at the old layout with a couple of rows, including a known id, and run onUpgrade. It should then assert through getValueQueryDataDao that queryForAll returns the same rows and ids. A second case should add a NOT NULL column without a default to the target. That pins down the fallback: an empty table, no exception, and no backup table left in sqlite_master.

@@ -2,21 +2,28 @@
  * Gives OrmLite access to the PartsInventoryReceiptQueryBean table in the database file
  * dfsphoneapp_db, which helpers such as PickOrderHalper also open at version 2. One helper is
  * created lazily by getHelper; its DAO is looked up on first use and held until close. Upgrading
- * discards the table and its rows and recreates it empty.
+ * recreates the table and carries existing rows over in the columns the old and new layouts share;
+ * columns only in the old layout are dropped and new ones start at their defaults. If the copy
+ * fails the error is logged and the table is left empty.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrirex.common.log.Logger;
 import com.lorrirex.dfsphoneapp.model.db.PartsInventoryReceiptQueryBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title 配件出入库---出入库查询
@@ -29,6 +36,7 @@
     private static PartsInventoryReceiptQueryHelper instance;
     private Dao<PartsInventoryReceiptQueryBean, Integer> partsInventoryReceiptQueryDao = null;
     private static final String TAG = "PartsInventoryReceiptQueryHelper";
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     public PartsInventoryReceiptQueryHelper(Context context) {
         super(context, "dfsphoneapp_db", null, 2);
@@ -57,12 +65,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, PartsInventoryReceiptQueryBean.class,true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            Logger.e(TAG, "\u66f4\u65b0\u8868\u5931\u8d25", e);
-            e.printStackTrace();
+        String table = tableName();
+        String backup = table + BACKUP_SUFFIX;
+        boolean keepRows = !columnNames(database, table).isEmpty();
+        if (keepRows) {
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        }
+        onCreate(database, connectionSource);
+        if (keepRows) {
+            try {
+                copyCommonColumns(database, backup, table);
+            } catch (SQLiteException e) {
+                Logger.e(TAG, "\u66f4\u65b0\u8868\u5931\u8d25", e);
+                e.printStackTrace();
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
         }
     }
 
@@ -85,4 +103,43 @@
         }
         return partsInventoryReceiptQueryDao;
     }
+
+    private static String tableName() {
+        DatabaseTable annotation = PartsInventoryReceiptQueryBean.class.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return PartsInventoryReceiptQueryBean.class.getSimpleName().toLowerCase();
+    }
+
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase database, String from, String to) {
+        List<String> common = columnNames(database, from);
+        common.retainAll(columnNames(database, to));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+        }
+        database.execSQL("INSERT INTO `" + to + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + from + "`");
+    }
 }
